Recording a sent transfer mixes three jobs in executeTask: checking the param, turning it into a pending row, and storing that row. The row cannot be produced without a TransactionDao, and its timeStamp comes straight from the system clock, so no test can state the complete row it expects. Please separate the mapping from the storage and make the recorded time controllable. This row is the only record of a transfer, so its contents should be easy to pin down. Stored values, the "not support" failure and construction with only a TransactionDao must stay as they are.

At present executeTask does everything in one body. It casts param to TransferInsertTransactionParam or throws LowException, collects extraData, fills a Transaction, passes it to transactionDao.insertTransaction and returns Success. The mapping is by far the largest part of that body, and the only way to see its result is to supply a TransactionDao and capture what reaches insertTransaction. Nothing about the mapping itself needs a database, so this dependency is an accident of where the code sits.

The second obstacle is the clock. timeStamp is System.currentTimeMillis() / 1000, evaluated in the middle of the constructor call. A test can therefore check that timeStamp lies in some range, but it cannot compare the whole Transaction with an expected one. A mistake in the division, such as storing milliseconds instead of seconds, is also awkward to express as an exact assertion.

I want the mapping in a unit of its own that receives the transfer and the current time and returns the Transaction. An internal object in the same file, PendingTransferRow, fits this: it has no state, it stays inside the module, and its build function needs no TransactionDao. A private helper method in the task class would shorten executeTask, but it would leave the row reachable only through the DAO. Moving the logic onto TransferInsertTransactionParam is worse, because that type belongs to the transfer package and should not have to know about the Transaction model.

Passing the time into build makes the mapping repeatable, but executeTask still has to get the time from somewhere. I give the task class a second constructor property, currentTimeMillis, of type () -> Long, with System::currentTimeMillis as its default. With that, a test of executeTask can also compare the exact row handed to the DAO. The Koin module creates the task as TransferInsertTransactionTask(get()), and that call still compiles and still uses the system clock because the new parameter comes last and has a default. I prefer a plain function type to a clock class, since one number is all the task needs.

Take a clock reading of 1700000000999. Under the present lines, a transfer recorded at that instant gets timeStamp 1700000000, but a test cannot arrange for that instant to occur. Under the new lines, a task constructed with { 1700000000999L } always stores 1700000000, and so does a direct call to build with 1700000000999 as nowMillis. The integer division by 1000 is unchanged, so the last 999 milliseconds are dropped exactly as they are today. For a param that is not a TransferInsertTransactionParam, both versions throw LowException("not support"), and in the new version this happens before the clock is read or a row is built.

The order of effects deserves care. The row must be complete before insertTransaction runs, and Success must be created only after the insert returns, so that an exception from the DAO still reaches the caller. I keep that sequence and move the comment describing it along with the insert. The clock is now read just before extraData is collected instead of just after, which matters only if the two moments fall on different sides of a second boundary, and the value is a recording time in either case. The header comment should also say where the mapping lives and that it depends on neither the database nor the clock.

Tests should pin down three things. Calling build with a fixed time should return a SEND row with the param's txHash as hash and the time in whole seconds, along with the gas, gasPrice and nonce strings. executeTask with a recording DAO and a fixed clock should insert that same row once and return Success. Finally, a DAO that throws should make executeTask throw the same exception, and an unsupported param should throw LowException without any insert.

@@ -4,6 +4,8 @@
  * extra column is the JSON form of a plain map holding IS_NEW, tokenSourceLogo, DATA and VALUE.
  * Unlike the swap task, nothing here calls a tracking service, so only the database row records
  * the transfer.
+ * PendingTransferRow does the mapping from param to row. It touches neither the database nor the
+ * clock, so the same param and the same time always give the same row.
  */
 package com.dordaria.krystal.data.task.transaction.transfer
 
@@ -18,12 +20,33 @@
 import java.math.BigDecimal
 
 class TransferInsertTransactionTask(
-    private val transactionDao: TransactionDao
+    private val transactionDao: TransactionDao,
+    // Read once per recorded transfer. Pass another source only to fix the recorded time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : InsertTransactionTask {
     override suspend fun executeTask(param: InsertTransactionTask.Param): ResultState<Unit> {
         // Any other Param subtype throws LowException instead of returning a failed ResultState.
         val paramTransferInsert =
             param as? TransferInsertTransactionParam ?: throw LowException("not support")
+        val transaction = PendingTransferRow.build(paramTransferInsert, currentTimeMillis())
+        // The insert runs before Success is built, so an exception from insertTransaction reaches
+        // the caller and no result is returned.
+        transactionDao.insertTransaction(transaction)
+        return ResultState.Success(Unit)
+    }
+}
+
+/**
+ * Maps a just-sent transfer to the pending SEND row that is stored for it.
+ */
+internal object PendingTransferRow {
+    /**
+     * nowMillis is the recording time in milliseconds. The row keeps it in whole seconds.
+     */
+    fun build(
+        paramTransferInsert: TransferInsertTransactionParam,
+        nowMillis: Long
+    ): Transaction {
         // The token logo is stored only here, as tokenSourceLogo, while the symbol fills both the
         // tokenSource and tokenSymbol columns below.
         val extraData = hashMapOf(
@@ -34,10 +57,10 @@
         )
         // value keeps the raw amount. sourceAmount is that amount passed through divideToPowerTen
         // with tokenDecimal.
-        val transaction = Transaction(
+        return Transaction(
             type = Transaction.TransactionType.SEND,
             hash = paramTransferInsert.txHash,
-            timeStamp = System.currentTimeMillis() / 1000,
+            timeStamp = nowMillis / 1000,
             gas = paramTransferInsert.gasLimit.toString(),
             gasPrice = paramTransferInsert.gasPrice.toString(),
             nonce = paramTransferInsert.nonce.toString(),
@@ -54,9 +77,5 @@
             chainId = paramTransferInsert.chainId,
             extra = extraData.toJsonV2()
         )
-        // The insert runs before Success is built, so an exception from insertTransaction reaches
-        // the caller and no result is returned.
-        transactionDao.insertTransaction(transaction)
-        return ResultState.Success(Unit)
     }
 }
